Course type codes and shop type codes describe the same kinds of items with different numbers, and nothing in the shared constants helps a caller cross between them. Code that has a course type in hand and needs to open a shop detail page must hand-write the mapping. A raw course code passed as a shop type silently turns into a different item kind. Shop types also have no readable labels, unlike course types. We want one central place that translates course types to shop types and back where that is unambiguous, and that labels shop types, with clear results for values that have no counterpart.

Today the class holds two separate number sets. Course types run -1, 0, 1, 4, 5, 7, 8, 9, and getCoureName turns the six concrete ones into labels. Shop types are 1, 3, 4, 5, 6, 7, listed in no particular order, and the only guidance on how the two sets relate is a comment saying face-to-face is 7 as a course type but 6 as a shop type, and system is 9 against 7. There is no code behind that comment. Any screen that starts from a course and wants to open a shop detail page has to repeat the mapping itself.

The danger is sharper than inconvenience, because the two sets overlap numerically while meaning different things. A face-to-face course carries COURSE_TYPE_FACE, which is 7. If that value goes straight under EXTRA_SHOP_TYPE, the receiving side reads 7 as SHOP_TYPE_SYSTEM. A recorded course, 5, would read as SHOP_TYPE_VIP. A public course, 4, would read as SHOP_TYPE_LIBRARY. Only COURSE_TYPE_LIVE happens to coincide with SHOP_TYPE_COURSE at 1, which makes the mistake easy to miss when testing with live courses. The detail page bundles the shop type as a plain int under EXTRA_SHOP_TYPE, so nothing downstream can tell a mistranslated value from a correct one.

I want a forward translation, toShopType, living next to the shop constants. Face-to-face and system courses each have a dedicated shop code. Live, public, recorded and audio courses have no shop code of their own, so they map to SHOP_TYPE_COURSE, the generic course entry. That is an inference from the shop list: it has no separate live or audio code, so those courses are probably sold as plain courses. COURSE_TYPE_OTHER and COURSE_TYPE_ALL are filter values rather than item kinds, so they must not pretend to have a shop code.

That needs a sentinel. I add SHOP_TYPE_INVALID at -1, matching the existing convention of MAIN_TAB_INVALID and COURSE_TYPE_OTHER using -1 for "none of the above". None of the shop codes is negative, so -1 cannot collide. I considered returning SHOP_TYPE_COURSE as a catch-all. That would reintroduce the same silent misrouting for COURSE_TYPE_ALL, so an explicit invalid value is better. Throwing an exception would also work, but nothing else in the class throws, and getCoureName's null-for-unknown style suggests callers here expect a sentinel.

The reverse direction, toCourseType, is only partly defined, and I want the method to be honest about that. SHOP_TYPE_FACE maps back to COURSE_TYPE_FACE and SHOP_TYPE_SYSTEM back to COURSE_TYPE_SYSTEM. SHOP_TYPE_COURSE covers four course kinds, so picking one would be a guess. It returns COURSE_TYPE_OTHER, as do books, library, VIP and anything unlisted. Using COURSE_TYPE_OTHER rather than a new course sentinel keeps the course set unchanged, and -1 is already documented there as "其他".

For labels, getShopTypeName mirrors getCoureName. It uses the same switch with a local name variable and the same fall-through to null, and it takes its texts from the existing inline comments: 图书馆, 面授, 系统课, VIP and 书籍. SHOP_TYPE_COURSE has no comment, so I label it 课程, the plain word for course. Keeping null for unknown values, rather than an empty string, matches what callers of getCoureName already handle. The Javadoc says so explicitly.

Two worked examples. Under the present lines, a caller with COURSE_TYPE_FACE who writes it under EXTRA_SHOP_TYPE sends 7, and the shop side sees a system course. With the new lines, toShopType(7) gives 6, which is SHOP_TYPE_FACE, and getShopTypeName(6) gives "面授". COURSE_TYPE_ALL, 0, has no shop code today and no guard either; toShopType(0) now yields -1. In the other direction, toCourseType(SHOP_TYPE_COURSE) gives COURSE_TYPE_OTHER rather than an arbitrary course kind.

Nothing existing changes behaviour. getCoureName keeps its cases and its null result, so the test asserting "录播" for COURSE_TYPE_RECORDING and null for COURSE_TYPE_ALL still holds. Every existing constant keeps its name and value. The bundle keys stay the same strings, so saved intents and the detail page are unaffected. The only new public constant, SHOP_TYPE_INVALID, is negative and cannot clash with any shop code a server sends.

The comments must follow. The class header currently ends by saying the two sets are separate. It should also say which helpers translate between them and label shop codes. The course type comment gains a warning that those values are not shop codes and must pass through toShopType before going under EXTRA_SHOP_TYPE. The shop comment gains a pointer to both translations and to the invalid marker. No existing comment becomes false, including the note on getCoureName about null.

A test should pin the full forward table: each of the four generic course kinds to 1, face to 6, system to 7, and OTHER, ALL and an unlisted value such as 2 to -1. It should check toCourseType for 6, 7, 1 and 3, with 1 and 3 giving -1. It should also check every shop label plus null for SHOP_TYPE_INVALID. Round-tripping face and system through both methods back to their course codes is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: a request code, the extra key and positions of the main tabs, course type
  * codes with getCoureName turning them into labels, the password page modes, and the extra keys
- * and type codes for shop items. Course type codes and shop type codes are separate number sets.
+ * and type codes for shop items. Course type codes and shop type codes are separate number sets;
+ * toShopType and toCourseType translate between them and getShopTypeName labels shop codes.
  */
 package www.baijiayun.zywx.module_common.config;
 
@@ -23,7 +24,11 @@
 
     public static final int MAIN_TYPE_COURSE = 1;
 
-    /**课程类型：-1其他 0全部 1直播 4公开课 5录播 7面授 8音频 9系统*/
+    /**
+     * 课程类型：-1其他 0全部 1直播 4公开课 5录播 7面授 8音频 9系统
+     * These are not shop type codes; pass a course type through toShopType before putting it
+     * under EXTRA_SHOP_TYPE.
+     */
     public static final int COURSE_TYPE_OTHER = -1;
     public static final int COURSE_TYPE_ALL = 0;
     public static final int COURSE_TYPE_LIVE = 1;
@@ -50,14 +55,41 @@
 
     /**
      * Shop codes do not match course codes for the same kind: face-to-face is 7 as a course type
-     * but 6 as a shop type, and system is 9 against 7.
+     * but 6 as a shop type, and system is 9 against 7. Use toShopType and toCourseType to cross
+     * between the two sets; SHOP_TYPE_INVALID marks a value that has no counterpart.
      */
+    public static final int SHOP_TYPE_INVALID = -1;
     public static final int SHOP_TYPE_COURSE = 1;
     public static final int SHOP_TYPE_LIBRARY = 4;  //图书馆
     public static final int SHOP_TYPE_FACE = 6;     //面授
     public static final int SHOP_TYPE_SYSTEM = 7;   //系统课
     public static final int SHOP_TYPE_VIP = 5;   //VIP
     public static final int SHOP_TYPE_BOOKS = 3;    //书籍
+
+    /**
+     * Turns a course type into the shop type used for buying it. Face-to-face and system courses
+     * have their own shop codes; live, public, recorded and audio courses are sold as
+     * SHOP_TYPE_COURSE. COURSE_TYPE_OTHER, COURSE_TYPE_ALL and unlisted values give
+     * SHOP_TYPE_INVALID.
+     */
+    public static int toShopType(int courseType){
+        int shopType = SHOP_TYPE_INVALID;
+        switch (courseType){
+            case COURSE_TYPE_LIVE:
+            case COURSE_TYPE_PUBLIC:
+            case COURSE_TYPE_RECORDING:
+            case COURSE_TYPE_AUDIO:
+                shopType = SHOP_TYPE_COURSE;
+                break;
+            case COURSE_TYPE_FACE:
+                shopType = SHOP_TYPE_FACE;
+                break;
+            case COURSE_TYPE_SYSTEM:
+                shopType = SHOP_TYPE_SYSTEM;
+                break;
+        }
+        return shopType;
+    }
 
 
     /**
@@ -90,4 +122,52 @@
         return name;
     }
 
+    /**
+     * Turns a shop type back into a course type where the shop code names exactly one kind:
+     * SHOP_TYPE_FACE gives COURSE_TYPE_FACE and SHOP_TYPE_SYSTEM gives COURSE_TYPE_SYSTEM.
+     * SHOP_TYPE_COURSE covers several course kinds and, like every other value, gives
+     * COURSE_TYPE_OTHER.
+     */
+    public static int toCourseType(int shopType){
+        int courseType = COURSE_TYPE_OTHER;
+        switch (shopType){
+            case SHOP_TYPE_FACE:
+                courseType = COURSE_TYPE_FACE;
+                break;
+            case SHOP_TYPE_SYSTEM:
+                courseType = COURSE_TYPE_SYSTEM;
+                break;
+        }
+        return courseType;
+    }
+
+    /**
+     * Label for a shop type, for example 6 gives "面授"; SHOP_TYPE_INVALID and unlisted values
+     * return null, as getCoureName does, so callers must handle null.
+     */
+    public static String getShopTypeName(int shopType){
+        String name = null;
+        switch (shopType){
+            case SHOP_TYPE_COURSE:
+                name = "课程";
+                break;
+            case SHOP_TYPE_BOOKS:
+                name = "书籍";
+                break;
+            case SHOP_TYPE_LIBRARY:
+                name = "图书馆";
+                break;
+            case SHOP_TYPE_VIP:
+                name = "VIP";
+                break;
+            case SHOP_TYPE_FACE:
+                name = "面授";
+                break;
+            case SHOP_TYPE_SYSTEM:
+                name = "系统课";
+                break;
+        }
+        return name;
+    }
+
 }
